When the application records page misbehaves there is nothing in logcat to go on. A missing project id is forwarded silently, the month picker can open with nothing to choose from, and nobody can tell which request went out last, how long ago, or what came back. Please make the page diagnosable. Clear anomalies should always leave a warning, while the routine flow of requests, record lists, picker options and refresh signals should be traceable on demand and quiet by default. The project id's value should stay out of the log, and what the user sees must not change.

This page is mostly wiring: it hands requests to the view model and reacts to whatever state comes back. Every step of that wiring is silent today. If the list stays empty or a spinner keeps turning, the log from this page cannot say whether the request was never made, the answer never arrived, or the answer arrived with nothing in it. Those three cases need different fixes, so telling them apart is the first thing the page has to offer.

Four calls matter as requests: initData, onResetData, onLoadMoreData and onFindRecordsByMonth. I record each by name, with a timestamp, immediately before the view model is called. The order matters, because the view model could publish state synchronously, and a note taken afterwards would make that state look like the result of the previous request.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Only differences interest me here, and the wall clock can jump when the device corrects its time. Before any request is made there is no meaningful start, so the description of the last request then says that there is none yet, instead of printing the device's uptime as if it were a delay.

The wording of the timing needs care. A user can pull to refresh and then confirm a month before the first answer lands, and nothing in the emitted state says which request it belongs to. So the text gives the number of milliseconds after the last request and its name, and claims no pairing. Proper correlation would need an identifier travelling through the view model, which is a much larger change than this page's diagnostics justify.

The entry point deserves a warning of its own. The present lines read PROJECT_ID from the intent and pass the result straight on. I know that ShareApplyMoneyActivity opens this page with its mProjectID, so a null held there would travel through unnoticed. With a null extra, the present lines call initData(null) and leave no trace; the new ones first warn that the project id is missing, then make the same call. An empty string is reported as empty, because the two point to different mistakes.

I deliberately do not print the id when it is present. The warning is about absence, and for that the value adds nothing. The chosen month is different: it is a plain yyyy-MM text, it identifies no one, and it is exactly what explains a surprising result, so it goes into the name of that request along with the two option indices at debug level.

The picker has a quiet failure as well. On opening it selects size minus one in both lists. With years 2022 and 2023 and twelve months, that is index 1 and index 11, which is fine. If the lists have not arrived yet, both sizes are 0 and the selection becomes -1 and -1, with no sign in the log that the wheels have nothing behind them. The new lines warn in that case with both sizes and the last request, so a tap that came too early can be told from lists that never came.

Refusing to open an empty picker would be tempting, but that alters what the user sees, and the aim here is to learn how often and why it happens. The same restraint applies everywhere else: the selection, the calls and their arguments stay as they are, and the new statements only read state.

Month values have a contract that nothing checks. They are treated as 1-based, and the select callback subtracts 1 before giving them to Calendar. A value of 13 would become 12, and since Calendar is lenient by default, that probably ends up as January of the following year rather than as an error. When the month list arrives I therefore warn about any value that is null or outside 1 to 12. A list of 1, 2, 3 gives no warning; a list holding 0 gives one that names the 0.

For the records I warn when the emitted list is null, before passing it on, because I have not confirmed how the adapter's refresh treats null and the warning should survive if it throws. After the refresh I log the adapter's getItemCount. The row count describes what the RecyclerView is actually given, which is more useful than the size of the argument. An empty result stays at debug level, since a project without applications is perfectly legitimate.

The refresh signal is the other half of the spinner question. The observer checks isRefreshing and isLoading and stops whichever is active, so a signal that arrives while neither is running does nothing and says nothing. I log the emitted value and both flags before the indicators are touched. Suppose the user pulls down and the signal arrives 800 ms later: today that is invisible, and with debug on it reads as refreshing true, loading false, 800 ms after onResetData. The comment there says the value is ignored, so I correct it to say that it is only logged.

Volume is the main risk with this kind of work, so I use two levels. Warnings go out directly through Log.w, as they should be rare. Everything routine goes through one small helper that asks Log.isLoggable first. Debug is off by default under that check and can be switched on for this tag with setprop on a connected device, without a special build. The tag is sixteen characters long, because older Android versions reject tags over 23 in isLoggable. I leave the wheel-change callback alone, as it would log on every scroll step and add nothing to the confirmed choice.

Null handling in the new statements matters more than usual, since a diagnostic must never become the crash. The refresh value is concatenated as an object and never unboxed, the month check tests for null before comparing, and the list contents are printed from the page's own lists after they have been refilled. A null year or month list still fails in addAll just as it does now.

A test could use Robolectric's shadow log. I would pin down that a missing and an empty project id each give one warning while initData still receives the same value, that opening the picker with empty lists warns and opening it with filled ones does not, and that a month of 0 or 13 is named while 1 and 12 pass. It should also check that no debug line appears until the tag is enabled, and that the refresh and load-more calls still reach the view model once per gesture.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -60,6 +62,22 @@
     private List<Integer> mMonthList =  new ArrayList<>();
 
     /**
+     * Log tag of this page. Warnings are always written; debug lines only after
+     * "adb shell setprop log.tag.ShareApplyRecord DEBUG". Keep it within 23 characters, the limit
+     * Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "ShareApplyRecord";
+    /**
+     * Name of the request last handed to the view model, null before the first one. Only used in
+     * log lines.
+     */
+    private String mLastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastRequest was handed over.
+     */
+    private long mLastRequestAt;
+
+    /**
      * Launches through the caller's ActivityResultLauncher, so the launch is tied to that
      * launcher's result callback.
      */
@@ -83,10 +101,12 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                markRecordRequest("onLoadMoreData");
                 mViewModel.onLoadMoreData();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                markRecordRequest("onResetData");
                 mViewModel.onResetData();
             }
         });
@@ -141,6 +161,8 @@
                 String yearStr= mNoticesBean.getMsg();
                 // The chosen month goes to the view model as a yyyy-MM string; NoticesBean only
                 // carries the formatted text.
+                logRecordDebug("picker confirmed: options1=" + options1 + ", options2=" + options2);
+                markRecordRequest("onFindRecordsByMonth " + yearStr);
                 mViewModel.onFindRecordsByMonth(yearStr);
             }).setLineSpacingMultiplier(3.0f)
                     .setItemVisibleCount(5)
@@ -176,6 +198,14 @@
                     .build();
         }
         mOptionsPickerView.setNPicker(mYearList,mMonthList, null);
+        String optionSizes = "years=" + mYearList.size() + ", months=" + mMonthList.size();
+        if (mYearList.isEmpty() || mMonthList.isEmpty()) {
+            // Size minus one is -1 for an empty list, so the selection below matches no option.
+            Log.w(TAG, "opening picker without options: " + optionSizes + ", "
+                    + describeLastRequest());
+        } else {
+            logRecordDebug("opening picker: " + optionSizes);
+        }
         // Each time the picker opens, the selection starts at the last year and the last month in
         // the lists.
         mOptionsPickerView.setSelectOptions(mYearList.size()-1,mMonthList.size()-1);
@@ -191,7 +221,43 @@
     protected void initData() {
         // The id written by start is handed to the view model.
         String projectId=getIntent().getStringExtra(PROJECT_ID);
+        if (projectId == null || projectId.isEmpty()) {
+            // Only the absence is logged; the value of a present id stays out of the log.
+            Log.w(TAG, "project id is " + (projectId == null ? "missing" : "empty"));
+        }
+        markRecordRequest("initData");
         mViewModel.initData(projectId);
+    }
+
+    /**
+     * Notes which request is about to go to the view model, and when. Call it before the view
+     * model, so that state published synchronously is logged against the right request.
+     */
+    private void markRecordRequest(String name) {
+        mLastRequest = name;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        logRecordDebug("request: " + name);
+    }
+
+    /**
+     * Names the last request and its age for a log line. It does not claim that the state being
+     * logged is the answer to that request.
+     */
+    private String describeLastRequest() {
+        if (mLastRequest == null) {
+            return "no request yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestAt;
+        return elapsed + " ms after " + mLastRequest;
+    }
+
+    /**
+     * Writes a routine line, which is dropped unless debug is enabled for TAG.
+     */
+    private void logRecordDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -209,7 +275,12 @@
 
         // Each emitted list is passed whole to the adapter's refresh method.
         mViewModel.getRecordListState().observe(this, beans -> {
+           if (beans == null) {
+               Log.w(TAG, "record list is null, " + describeLastRequest());
+           }
            mAdapter.refresh(beans);
+           logRecordDebug("records: rows=" + mAdapter.getItemCount() + ", "
+                   + describeLastRequest());
         });
 
         mViewModel.getYearListState().observe(this, list -> {
@@ -217,16 +288,28 @@
             // picker was given stay the same.
             mYearList.clear();
             mYearList.addAll(list);
+            logRecordDebug("year options: " + mYearList + ", " + describeLastRequest());
         });
 
         mViewModel.getMonthListState().observe(this, list -> {
             mMonthList.clear();
             mMonthList.addAll(list);
-        });
-
-        // The emitted value is ignored: any emission stops whichever of the refresh or load-more
-        // indicators is active.
+            logRecordDebug("month options: " + mMonthList + ", " + describeLastRequest());
+            // Calendar is lenient, so a month outside 1-12 would silently select another year.
+            for (Integer month : mMonthList) {
+                if (month == null || month < 1 || month > 12) {
+                    Log.w(TAG, "month option outside 1-12: " + month);
+                }
+            }
+        });
+
+        // The emitted value is only logged: any emission stops whichever of the refresh or
+        // load-more indicators is active.
         mViewModel.getRefreshState().observe(this, aBoolean -> {
+            logRecordDebug("refresh signal " + aBoolean
+                    + ": refreshing=" + mViewBinding.refreshLayout.isRefreshing()
+                    + ", loading=" + mViewBinding.refreshLayout.isLoading()
+                    + ", " + describeLastRequest());
             if (mViewBinding.refreshLayout.isRefreshing()) {
                 mViewBinding.refreshLayout.finishRefresh();
             }
